The theft alarm's call button is only tested with CALL_PHONE already granted, plus one case where the hotline comes back blank. The branch that the granted test's own comment implies, where the permission is missing and the page has to ask for it, is never exercised. A regression there could go unnoticed: dialing without the permission, never asking, or staying unable to dial after the user grants it later.

The suite should pin down three things. Without CALL_PHONE, a tap asks for that permission and places no call. Once it is granted, the next tap dials the loaded hotline. When it is granted from the start, no prompt appears at all.

The theft alarm tests build a type 3 message through the theft() helper and press R.id.tvTheifCall. In theftAlarmCallsTheLoadedHotline the test first grants CALL_PHONE on the shadow application, clicks, waits for a started activity, and checks that it is an ACTION_CALL intent for tel:4008208820. Its comment says that with the permission granted the click "dials straight away instead of asking for the permission". So the page has a second path, the one that asks, and no test enters it deliberately.

theftAlarmWithoutANumberSaysSo does run without the permission, but it blanks tanPhone and only waits for the toast. That tells me the page probably looks the number up before, or regardless of, the permission check. It does not tell me what happens when a number is available and the permission is not. That gap is the weakness: the permission prompt, the absence of a call while the prompt is pending, and dialing once the permission turns up later are all unpinned.

Robolectric already records permission requests on the activity shadow. shadowOf(page).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest whose requestedPermissions array names what was asked for. If the page asks through ActivityCompat, or through a fragment-based helper that ends in Activity.requestPermissions, the request probably lands there either way. The file already uses shadowOf on the page for started activities, so this stays within the same tool.

I plan two new tests, a sharpened assertion in the existing granted test, and a small helper that reads the last request.

The first new test, theftAlarmWithoutCallPermissionAsksBeforeDialing, signs in, opens theft() without granting anything, and clicks the call button. The number is fetched asynchronously, so the request may also appear asynchronously. I therefore wait with TestSupport.waitFor until getLastRequestedPermission() is non-null, in the same style as the existing waits for started activities and toasts. I then check that CALL_PHONE is among the requested permissions. Finally I assert that getNextStartedActivity() is null, so nothing was dialed while the request is outstanding.

For the permission check I use a containment test on a list rather than an exact array comparison. The page could reasonably ask for CALL_PHONE alongside something else in one request. What matters to this feature is that CALL_PHONE is asked for, and an exact-array check would fail for a reason unrelated to the behaviour under test. The helper requestedPermissions(page) wraps the shadow lookup and Arrays.asList so the first new test's permission check reads plainly. That needs imports for ShadowActivity, java.util.Arrays and java.util.List.

The second new test, theftAlarmDialsOnceThePermissionIsGrantedLater, starts the same way and waits for the request. It then models a user who grants the permission outside the app and taps again. It grants CALL_PHONE on the shadow application and clicks a second time, expecting the same result the granted test expects: an ACTION_CALL intent with data tel:4008208820.

I deliberately do not feed a result back through onRequestPermissionsResult. How the page routes that callback depends on how it asks, and a directly delivered result might not reach the code that dials. A second tap after granting goes through the granted path that theftAlarmCallsTheLoadedHotline already proves. The new case therefore relies only on behaviour the suite already establishes, plus the new fact that an earlier refused state does not stick.

The sharpened assertion goes into theftAlarmCallsTheLoadedHotline. After the intent checks it asserts that getLastRequestedPermission() is null, which turns the comment's "instead of asking" into a check. Today a page that both asked for the permission and dialed would pass that test, and afterwards it would not. No existing check is dropped or loosened, and the intent assertions stay as they are.

Some concrete outcomes. With CALL_PHONE granted up front, a click yields one started intent with action ACTION_CALL and data "tel:4008208820", and a null last permission request; previously only the first two were checked. With CALL_PHONE not granted and tanPhone left at its stub value, a click now has to yield a request whose permissions include android.permission.CALL_PHONE and no started activity; previously nothing asserted either. With the permission granted after that first click, the second click has to yield the same ACTION_CALL intent as the granted test.

There are some edge cases. Because the no-permission test waits for the request and only then checks for started activities, a page that dialed first and asked afterwards would still be caught: the started activity would already be queued when the null check runs. In the later-grant test, the first click leaves no started activity in the queue, so the peek after the second click sees only the intent produced by that click. The second click probably fetches the hotline again; the existing wait already tolerates that latency. Each test assigns backend, as tearDown requires, because it calls backend.shutdown() unconditionally.

The class header describes what the suite checks, so I extend it with a sentence saying the call button is also exercised without CALL_PHONE, asking before it dials. Everything else, including the curfew, order and remote-control tests and the open and text helpers, stays exactly as it is.

@@ -3,8 +3,10 @@
  * each message type shows: a remote-control result, an order, a theft alarm and a curfew notice.
  * Every message shares the CAR fragment naming the vehicle, and a stub backend started in each
  * test answers the page's requests. Values filled in from network replies are awaited with
- * TestSupport.waitFor, while values taken straight from the options are asserted at once. tearDown
- * shuts the backend down and resets the RxJava plugin hooks between tests.
+ * TestSupport.waitFor, while values taken straight from the options are asserted at once. The theft
+ * alarm's call button is also exercised without CALL_PHONE, where the page has to ask for the
+ * permission before it may dial. tearDown shuts the backend down and resets the RxJava plugin hooks
+ * between tests.
  */
 package com.d2c.d2c_alfa_sdk.ui.message;
 
@@ -26,11 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +111,8 @@
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008208820", call.getDataString());
+        // Granted up front, so the page must not have raised a permission prompt as well.
+        assertNull(shadowOf(page).getLastRequestedPermission());
     }
 
     @Test
@@ -118,6 +127,36 @@
         Toast toast = ShadowToast.getLatestToast();
         // The toast uses a custom view, so its text is read from the tvContent view inside it.
         assertEquals("获取号码失败, 请稍后再试", ((TextView) toast.getView().findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void theftAlarmWithoutCallPermissionAsksBeforeDialing() {
+        backend = TestSupport.signedIn();
+        // CALL_PHONE is left ungranted, so the click has to end in a permission request instead
+        // of a call.
+        MessageDetailActivity page = theft();
+        page.findViewById(R.id.tvTheifCall).performClick();
+        // The hotline is fetched after the click, so the request may show up asynchronously.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(page).getLastRequestedPermission() != null));
+        assertTrue(requestedPermissions(page).contains(Manifest.permission.CALL_PHONE));
+        // Nothing may be dialed while the permission is still outstanding.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theftAlarmDialsOnceThePermissionIsGrantedLater() {
+        backend = TestSupport.signedIn();
+        MessageDetailActivity page = theft();
+        page.findViewById(R.id.tvTheifCall).performClick();
+        assertTrue(TestSupport.waitFor(() -> shadowOf(page).getLastRequestedPermission() != null));
+        // The user grants CALL_PHONE afterwards and taps again; the second click takes the granted
+        // path and dials the loaded hotline.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        page.findViewById(R.id.tvTheifCall).performClick();
+        assertTrue(TestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4008208820", call.getDataString());
     }
 
     @Test
@@ -148,4 +187,10 @@
     private static String text(MessageDetailActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** The permissions named in the page's most recent runtime permission request. */
+    private static List<String> requestedPermissions(MessageDetailActivity page) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        return Arrays.asList(request.requestedPermissions);
+    }
 }
